After a queue is called or its status is updated at the pharmacy finance counter, the queue list on screen is out of date. Today the service only offers the action and the list as separate requests, so each screen has to chain them itself. We want to call a queue, or update its status, and get the reloaded list back in one step. The list must be requested only after the action has been answered. If only the reload fails, the caller must still get the action's answer and the reload error, so that staff do not repeat the action. Existing calls must keep working unchanged.

ApiServiceFinancePharmacy is a plain Retrofit interface in which each function maps to one POST request. callQueue posts to PharmacyFinanceCounter/CallQueue and returns an Observable<CallQueue>, and updateStatusQueue does the same kind of thing for the UpdateStatusQueue_V2 path. Neither return type carries a GetQueueList. A screen that wants to show the queue after either action therefore has to send getQueueListPharmacy as a second request and combine the two streams on its own.

The obvious way to combine them is a flatMap from the action into the list request, and that has a trap. If the action succeeds and the list request then fails, the combined stream ends in onError, and the subscriber cannot easily tell which request failed. A screen that reacts by offering a retry would call the same queue again. The two outcomes need to be separable, and it is better to settle that once beside the endpoints than in every screen.

So I want a small result type, QueueActionResult, with the action's response, a nullable queueList and a nullable refreshError. The response is always present, because a result only exists once the action has been answered. A bare Pair of the response and the list would be shorter, but it has no room for a failed reload. Swallowing the reload error and returning only a null list would hide why the list is missing, so I keep the Throwable.

The two new operations cannot sensibly be members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body in an interface bypasses that proxy depends on how the project compiles default methods, which I would rather not rely on. Top-level extension functions on ApiServiceFinancePharmacy avoid the question, since they are ordinary static code that calls the annotated functions. ApiServiceFactoryFinancePharmacy takes an injected ApiServiceFinancePharmacy, and that type keeps exactly the same members, so the injection is unaffected.

Take a call where CallQueue is answered and the list request then throws an IOException. Under the present lines, callQueue emits the CallQueue and completes, and the list is a separate matter for the caller. With callQueueAndRefresh, the subscriber gets one item whose response is that CallQueue, whose queueList is null and whose refreshError is the IOException, followed by normal completion. If both requests succeed, the item holds the same CallQueue, the GetQueueList and a null refreshError.

If the action itself fails, for example with an HTTP 500, flatMap never runs its lambda. The error reaches onError as it does with callQueue alone, and no list request is sent. The position of onErrorReturn matters here: it sits on the inner list stream, not on the outer one, so it can only catch reload failures. An action that the server answers but rejects inside its body is different, because it still counts as a response. The list is reloaded and the caller inspects response, just as it has to inspect the CallQueue today.

Ordering holds even though the list Observable is created before the action is answered. Retrofit's Observables are cold, so building one sends nothing, and the request goes out only when flatMap subscribes to it. I leave schedulers alone, because the interface sets none and callers probably apply their own. Disposing during the reload abandons the list request but does not undo the action, which has already reached the server. The shared logic belongs in one private helper, so that calling and updating cannot drift apart in how they treat a failed reload.

A test can use a hand-written implementation of the interface that returns prepared Observables. It should pin down that both parts arrive when both requests succeed, that a failing list gives one item with refreshError set and no onError, and that a failing action gives onError without any subscription to the list. Those cases should run for both the call and the status update. The comments also need to point to the new functions, since someone reading callQueue would otherwise not know that the combined form exists.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints used by the pharmacy finance counter. Six calls send the
  * X-QueqHospital-UserToken header and a JSON body and return an RxJava Observable of the response
  * model. The login call sends only a body. The server these calls reach depends on which injected
- * instance ApiServiceFactoryFinancePharmacy returns.
+ * instance ApiServiceFactoryFinancePharmacy returns. The extension functions below the interface
+ * combine a counter action with a reload of the queue list.
  */
 package com.oblevel.queqmedfin.network
 
@@ -28,6 +29,9 @@
 import retrofit2.http.POST
 
 interface ApiServiceFinancePharmacy {
+    /**
+     * Only calls the queue. Use [callQueueAndRefresh] to get the reloaded queue list as well.
+     */
     @POST("PharmacyFinanceCounter/CallQueue")
     fun callQueue(@Header("X-QueqHospital-UserToken") token: String,
                   @Body mCallQueueRequest: CallQueueRequest): Observable<CallQueue>
@@ -52,7 +56,8 @@
                            @Body mGetStatusQueueListRequest: GetStatusQueueListRequest): Observable<GetStatusQueueList>
 
     /**
-     * This call posts to the _V2 path of the status update endpoint.
+     * This call posts to the _V2 path of the status update endpoint. Use
+     * [updateStatusQueueAndRefresh] to get the reloaded queue list as well.
      */
     @POST("PharmacyFinanceCounter/UpdateStatusQueue_V2")
     fun updateStatusQueue(@Header("X-QueqHospital-UserToken") token: String,
@@ -65,3 +70,40 @@
     @POST("Authen/Login_V2")
     fun login(@Body mRequestLogin: LoginRequest): Observable<User>
 }
+
+/**
+ * Outcome of a counter action that is followed by a reload of the queue list. [response] is the
+ * answer to the action itself. If the reload fails, [queueList] is null and [refreshError] holds
+ * the cause, so a failed reload cannot be mistaken for a failed action.
+ */
+class QueueActionResult<out T : Any>(val response: T,
+                                     val queueList: GetQueueList?,
+                                     val refreshError: Throwable?)
+
+/**
+ * Calls a queue and, once that is answered, reloads the queue list.
+ */
+fun ApiServiceFinancePharmacy.callQueueAndRefresh(
+        token: String,
+        mCallQueueRequest: CallQueueRequest,
+        mGetQueueListRequest: GetQueueListRequest): Observable<QueueActionResult<CallQueue>> =
+        callQueue(token, mCallQueueRequest)
+                .thenReload(getQueueListPharmacy(token, mGetQueueListRequest))
+
+/**
+ * Updates the status of a queue and, once that is answered, reloads the queue list.
+ */
+fun ApiServiceFinancePharmacy.updateStatusQueueAndRefresh(
+        token: String,
+        mUpdateStatusQueueRequest: UpdateStatusQueueRequest,
+        mGetQueueListRequest: GetQueueListRequest): Observable<QueueActionResult<UpdateStatusQueue>> =
+        updateStatusQueue(token, mUpdateStatusQueueRequest)
+                .thenReload(getQueueListPharmacy(token, mGetQueueListRequest))
+
+// Only errors of the reload are caught here; an error of the action still reaches onError.
+private fun <T : Any> Observable<T>.thenReload(
+        queueList: Observable<GetQueueList>): Observable<QueueActionResult<T>> =
+        flatMap { response ->
+            queueList.map { list -> QueueActionResult(response, list, null) }
+                    .onErrorReturn { error -> QueueActionResult(response, null, error) }
+        }
